Both condition tests get from the POI detail page to the editor's map step by their own copy of the same waiting code, and the copies have already drifted: only one checks that the new-condition item is offered. Have that path written once, so both tests follow the same steps and the back-key test also says plainly when the menu item is missing. What each test checks afterwards stays.

Both tests begin the same way. They await the OoiDetailsFragment, look up its toolbar, poll up to 300 times for a visible ooi_menu_condition item, perform that action, then poll up to 300 times for a GeometryPickerFragment that has a view. The conditions and limits match in the two places, but the copies are not equal. newConditionOnPoiReachesTheServer asserts "no new-condition item" between the two waits, while backWithSearchSuggestionsOpenClosesOnlyThem goes straight to performIdentifierAction whatever the first loop ended with.

That gap matters when something breaks. Suppose the item never becomes visible. In the back-key test today the loop ends after 300 lookups, the action is fired anyway, and if no picker comes up the second loop runs its 300 rounds too and the failure reads "no map step". Each round calls idle(), which sleeps 100 ms, so that is at least another 30 seconds spent on a message that points at the wrong step. With the shared path the same situation fails right after the first loop with "no new-condition item", as the other test already does. In the ordinary case nothing moves: if the item is visible at the fourth lookup, both the present loop and the shared one stop after four rounds and perform the action once.

I put the whole way from the detail page to the map step into one private static method, openMapStep, which takes the controller and returns the picker. A smaller helper that only polls for a condition would also shorten the loops, but each test would still spell out the order of steps and its own assertions, and that is exactly where they drifted apart. Moving it to a setup method does not fit either: the first test starts the server itself to get its port, and the second opens the page just before a try whose purpose is to tear the screen down whatever happens. So signing in stays in each test and only the common stretch is shared.

The call in the back-key test has to stay inside the try, because the awaiting and the assertions can fail and the controller must still be destroyed then. The method declares throws Exception, like both tests, since idle() throws InterruptedException and the awaiting helper may probably throw something checked as well. Neither toolbar nor item is likely to be needed once the picker is open, so returning the picker alone should be enough; the compiler settles that.

The existing assertions are what pin this down, and I keep both messages and both conditions word for word. The one difference in outcome is the stricter back-key test: an item that is present but never visible now fails it, where before the action might still have gone through. That is right, because a user could not tap such an item. The comment about the item appearing once the POI is loaded moves with the code it explains, and the one about the long tap stays in the first test, where it introduces what follows.

@@ -34,15 +34,8 @@
     public void newConditionOnPoiReachesTheServer() throws Exception {
         int port = testing.ReplacementServer.start();
         ActivityController<MainActivity> controller = testing.Screens.signedIn("demo", "demo1234", "showcase-app://ooi/2001");
-        // the detail page offers "new condition" once the POI is loaded and the user is known
-        Toolbar toolbar = testing.Screens.await(controller, OoiDetailsFragment.class).requireView().findViewById(R.id.toolbar); MenuItem item = null;
-        for (int i = 0; i < 300 && (item == null || !item.isVisible()); i++, idle()) item = toolbar.getMenu().findItem(R.id.ooi_menu_condition);
-        assertTrue("no new-condition item", item != null && item.isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.ooi_menu_condition, 0);
         // the editor opens on the map step: a long tap places the condition, Save takes it
-        GeometryPickerFragment map = null;
-        for (int i = 0; i < 300 && (map == null || map.getView() == null); i++, idle()) map = testing.Screens.find(controller.get().getSupportFragmentManager(), GeometryPickerFragment.class);
-        assertTrue("no map step", map != null && map.getView() != null);
+        GeometryPickerFragment map = openMapStep(controller);
         // with the picker open the screen has settled: the main map and the editor's own map observe the selection once each, however often it was laid out anew
         java.lang.reflect.Field observers = androidx.lifecycle.LiveData.class.getDeclaredField("mObservers"); observers.setAccessible(true);
         int cameraObservers = ((androidx.arch.core.internal.SafeIterableMap<?, ?>) observers.get(new ViewModelProvider(controller.get()).get(MapContentViewModel.class).getCompassReading())).size();
@@ -76,12 +69,7 @@
     public void backWithSearchSuggestionsOpenClosesOnlyThem() throws Exception {
         ActivityController<MainActivity> controller = testing.Screens.signedIn("demo", "demo1234", "showcase-app://ooi/2001");
         try { // the screen's maps observe the shared selection until the user leaves, whatever the outcome
-            Toolbar toolbar = testing.Screens.await(controller, OoiDetailsFragment.class).requireView().findViewById(R.id.toolbar); MenuItem item = null;
-            for (int i = 0; i < 300 && (item == null || !item.isVisible()); i++, idle()) item = toolbar.getMenu().findItem(R.id.ooi_menu_condition);
-            toolbar.getMenu().performIdentifierAction(R.id.ooi_menu_condition, 0);
-            GeometryPickerFragment map = null;
-            for (int i = 0; i < 300 && (map == null || map.getView() == null); i++, idle()) map = testing.Screens.find(controller.get().getSupportFragmentManager(), GeometryPickerFragment.class);
-            assertTrue("no map step", map != null && map.getView() != null);
+            GeometryPickerFragment map = openMapStep(controller);
             testing.Screens.find(controller.get().getSupportFragmentManager(), MapFragment.class).onMapLongTap(null, new LatLng(51.95, 9.45));
             // the user taps the picker's search field: its suggestions open; back closes them and nothing else
             idle(); ((EditText) map.requireView().findViewById(R.id.search_text)).requestFocus(); idle();
@@ -99,5 +87,19 @@
     }
 
 
+    /** Chooses "new condition" on the POI's detail page and returns the map step the editor opens on, once it has its view. */
+    private static GeometryPickerFragment openMapStep(ActivityController<MainActivity> controller) throws Exception {
+        // the detail page offers "new condition" once the POI is loaded and the user is known
+        Toolbar toolbar = testing.Screens.await(controller, OoiDetailsFragment.class).requireView().findViewById(R.id.toolbar);
+        MenuItem item = null;
+        for (int i = 0; i < 300 && (item == null || !item.isVisible()); i++, idle()) item = toolbar.getMenu().findItem(R.id.ooi_menu_condition);
+        assertTrue("no new-condition item", item != null && item.isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.ooi_menu_condition, 0);
+        GeometryPickerFragment map = null;
+        for (int i = 0; i < 300 && (map == null || map.getView() == null); i++, idle()) map = testing.Screens.find(controller.get().getSupportFragmentManager(), GeometryPickerFragment.class);
+        assertTrue("no map step", map != null && map.getView() != null);
+        return map;
+    }
+
     private static void idle() throws InterruptedException { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
 }
